The progress dialog can only show a message through showWithText, and that path is always non-cancelable with the toast background. Worse, the text it sets sticks: a later plain showCancelable or showNotCancelable still displays the old message, so a spinner can carry a stale label such as a previous "Saving…" into an unrelated wait. I want every show mode to optionally take a message. The calls without one should show the layout's own text again rather than whatever was shown last. Existing calls must keep compiling, and showWithText should keep its current look and behaviour.

The class wraps one Dialog built in the constructor and offers four show methods. showCancelable makes the dialog cancelable and clears the background to fully transparent. showNotCancelable and showWithCancelable use the toast background, and the second lets the caller pick cancelability. showWithText is non-cancelable with the toast background, and it is the only one that touches the text: it looks up pop_progress_tv on contentView and calls setText(message). Each method then dismisses the dialog if it is showing, makes the progress bar visible and shows the dialog again, all inside a try that prints any exception.

The gap has two sides. First, a message can only go with one combination of settings. A caller who wants a cancelable spinner with a label, or a transparent one with a label, has no way to ask for it. Second, the comment in showWithText admits the text "stays set for later show calls, since no other method clears it". The dialog instance lives as long as the activity, fragment or adapter that owns it: BaseActivity, BaseHttpFragment, the list adapters and BaseDialog each build one and keep it in a field. So once any screen calls showWithText, every later showCancelable or showNotCancelable on that same object shows the old message. The wording of the spinner then depends on call history, not on the call being made.

Take an example. Say a screen calls showWithText("Saving"), dismisses, and later calls showCancelable() for a list refresh. Today the refresh spinner appears on a transparent background with "Saving" under it. With the new behaviour the refresh spinner shows whatever text the layout pop_progress_layout carries for pop_progress_tv, exactly as the TextView held it right after inflation. A second example is showWithCancelable(true, "Locating"). Today no such call exists, and the nearest option is showWithText, which forces non-cancelable. Afterwards the dialog shows the toast background, can be cancelled, and reads "Locating".

What should "no message" mean? I could clear the text to empty, or hide the TextView when there is no message. Both would change what the no-argument methods show on a fresh dialog. If the layout carries a default label, callers of showCancelable() would suddenly lose it, and I have no reason to take that away. The safer rule is to remember the text the TextView holds right after inflation and put that back. A fresh dialog then looks exactly as it does now, and only the leftover from showWithText goes away. I capture it in the constructor, right after the progress bar lookup, as a CharSequence from getText(). Later setText calls replace the TextView's text instead of mutating the captured object, so the reference stays valid.

I also keep the view itself in a field, looked up once like progressBar, instead of calling findViewById on every show. The lookup uses contentView.findViewById, the same way showWithText does today. That method already relies on pop_progress_tv, so the layout very probably contains it. Looking it up in the constructor is therefore no new assumption, though it would now surface in construction rather than inside a caught try if the id were ever missing.

For the shape of the API I add an overload next to each existing mode: showCancelable(CharSequence), showNotCancelable(CharSequence) and showWithCancelable(boolean, CharSequence). Each old no-argument method becomes a one-line call to its overload with the remembered default text. The bodies stay in one place per mode, and the old signatures keep their exact settings: the same cancelability, the same background, the same dismiss-then-show sequence and the same try/catch. The message type is CharSequence, so styled text can be passed as well as plain strings, and a String argument still resolves cleanly. No two overloads share an arity with conflicting types, so a literal null passed to the one-argument forms is not ambiguous either.

showWithText(String) stays public with its name, since callers may rely on it. It becomes a call to showWithCancelable(false, message). That is the same sequence it runs today: setCancelable(false), the toast background resource, setText(message), dismiss if showing, progress bar visible, show. One subtle point is null. Today showWithText(null) passes null straight to setText, which a TextView renders as empty text. In the new overloads the message is handed to setText as is. The default is substituted only by the no-argument methods, so showWithText(null) still shows an empty label, not the layout default. I deliberately avoid making null mean "default" inside the overloads, because that would quietly change this existing call.

The order within each show method matters a little. I set the text right after the background, before the dismiss-if-showing check. That matches where showWithText sets it today, so a dialog that is already up gets its new text and is then re-shown. This is the same visible sequence as now. Putting the setText inside the existing try also keeps failures in the old style: a problem is printed, not thrown to the caller.

Two comments need mending. The header says the show methods differ in "cancelability, background and optional text". That is still true, but it should now say that a call without a message puts back the layout's own text, since that is the new rule a reader needs. The comment in showWithText that says the text stays for later show calls becomes false, so it goes away along with the body it described. The field for the remembered default gets a short comment explaining who uses it.

Things I leave alone on purpose: dismissDelayed and dismiss and their handler logic, isShowing, the constructor's window setup and its requestWindowFeature ordering comment, and the transparent colour value. The delayed dismiss can still close a dialog that a later show call reopened within the three seconds. That is a separate timing issue and not part of letting each mode carry a message, so it stays out of scope.

A test, probably a Robolectric-style one given the Dialog dependency, should pin down several things. A fresh instance shown with showCancelable() has the same pop_progress_tv text it had after inflation. After showWithText("Saving") followed by showNotCancelable(), the text equals the inflation-time text again rather than "Saving". showWithCancelable(true, "Locating") leaves the dialog cancelable with "Locating" displayed. showCancelable("Locating") keeps the transparent background. showWithText(null) still yields empty text. It is also worth asserting that showWithText still leaves the dialog non-cancelable, so the delegation cannot drift.

@@ -1,6 +1,7 @@
 /*
  * Wraps a full-screen, title-less Dialog that shows a progress spinner. The show methods differ in
- * cancelability, background and optional text. Each applies its settings, dismisses the dialog if
+ * cancelability, background and optional text; a show call made without a message puts back the
+ * text the layout itself carries. Each applies its settings, dismisses the dialog if
  * it is already showing, then shows it again. The Handler passed in runs the delayed dismiss and
  * any dismiss requested off the main thread, so it should be bound to the main looper.
  */
@@ -24,6 +25,9 @@
   private Dialog dialog;
   private ProgressBar progressBar;
   private View contentView;
+  private TextView messageView;
+  // Text the layout itself carries, brought back by the show methods that take no message.
+  private CharSequence defaultMessage;
 
   private Context context;
   private Handler handler;
@@ -43,6 +47,8 @@
 	  dialog.setContentView(contentView);
 	  // Looked up once and reused by every show method.
 	  progressBar = dialog.findViewById(R.id.pop_progress);
+	  messageView = contentView.findViewById(R.id.pop_progress_tv);
+	  defaultMessage = messageView.getText();
 	}
 	this.context = context;
 	this.handler = handler;
@@ -65,10 +71,16 @@
   }
 
   public void showCancelable() {
+	showCancelable(defaultMessage);
+  }
+
+  // Cancelable with a transparent background, showing the given message under the spinner.
+  public void showCancelable(CharSequence message) {
 	try {
 	  dialog.setCancelable(true);
 	  // Transparent background, so only the spinner is visible.
 	  contentView.setBackgroundColor(0x00000000);
+	  messageView.setText(message);
 	  if (dialog != null && dialog.isShowing()) {
 		dialog.dismiss();
 	  }
@@ -80,9 +92,14 @@
   }
 
   public void showNotCancelable() {
+	showNotCancelable(defaultMessage);
+  }
+
+  public void showNotCancelable(CharSequence message) {
 	try {
 	  dialog.setCancelable(false);
 	  contentView.setBackgroundResource(R.mipmap.toast_dialog_bg);
+	  messageView.setText(message);
 	  if (dialog != null && dialog.isShowing()) {
 		dialog.dismiss();
 	  }
@@ -94,26 +111,18 @@
   }
 
   public void showWithText(String message) {
-	try {
-	  dialog.setCancelable(false);
-	  contentView.setBackgroundResource(R.mipmap.toast_dialog_bg);
-	  TextView textView = contentView.findViewById(R.id.pop_progress_tv);
-	  // The text stays set for later show calls, since no other method clears it.
-	  textView.setText(message);
-	  if (dialog != null && dialog.isShowing()) {
-		dialog.dismiss();
-	  }
-	  progressBar.setVisibility(View.VISIBLE);
-	  dialog.show();
-	} catch (Exception e) {
-	  e.printStackTrace();
-	}
+	showWithCancelable(false, message);
   }
 
   public void showWithCancelable(boolean cancelable) {
+	showWithCancelable(cancelable, defaultMessage);
+  }
+
+  public void showWithCancelable(boolean cancelable, CharSequence message) {
 	try {
 	  dialog.setCancelable(cancelable);
 	  contentView.setBackgroundResource(R.mipmap.toast_dialog_bg);
+	  messageView.setText(message);
 	  if (dialog != null && dialog.isShowing()) {
 		dialog.dismiss();
 	  }
